The hint checks in the survival tests rely on saved hint flags they never set. If earlier play or an earlier run left hint 1, 3 or 4 marked as seen, the checks fail, or pass without testing anything. Test b also leaves hints 3 and 4 marked for later tests and runs, and never shows that a held-back hint opens once the box closes. The hint tests should give the same result whatever state they start from.

Test a turns hints off and then checks two things: no hint box is open once the start phase ends, and the byte at OFFSET_SAVEGAME_HINT_1 is still 0. Test b works on the flags for hints 3 and 4, at OFFSET_SAVEGAME_HINT_1 + 3 and + 4. It first asserts that hint(3) with hints off leaves the flag at 0. It then asserts that a second hint(4) leaves flag + 1 at 0 while the box is open. Neither test clears those bytes first. They only hold if nothing has marked the hints before. This runs on one live game, and test d files a row on game over, which probably writes the saved game back. If flag 3 is 1 when test b starts, then hint(3) with hints off leaves it at 1, and the first assertEquals(0, …) fails even though the code is right. Test b then ends with flag 3 set to 1 and only resets OFFSET_SAVEGAME_HINTS. So the saved state it leaves behind is exactly what breaks it on the next run.

Test a has the same weakness the other way round. If hint 1 is already marked, it would never open even with hints on. The check on GAME_STATUS_HINT then no longer shows that the hints setting is what kept the box closed.

I clear the exact bytes each check depends on, right before the check, rather than resetting the whole saveGame. The full number of hint slots is not known here, and wiping the rest of the saved data (best times, killed counts) would disturb test d. Test a clears OFFSET_SAVEGAME_HINT_1 next to where it already sets OFFSET_SAVEGAME_HINTS to 0. Test b clears flag and flag + 1 at its start. At its end it closes the box and clears both flags again, so later tests and later runs start with those hints unseen.

While in test b, two of its comments claim more than the checks show. "Neither shown nor marked" is only checked for marking, so I also assert that GAME_STATUS_HINT is still 0 after the hints-off call. That holds because test a ended with it at 0. "A second hint waits until the box is closed" is only checked for the open box. A hint(4) that never opened at all would pass today. After the box is closed and the hint(3) re-check, I call hint(4) again and expect flag + 1 to be 1 and the hint bit to be set. I close the box again before restoring the flags.

Example: flag 3 is 1 from an earlier run. Today, hint(3) with hints off leaves it at 1 and the first assertion fails with 1 against 0. With the reset, the byte starts at 0 and stays 0 with hints off. It becomes 1 when hint(3) runs with hints on. At the end it is back to 0. With both flags at 0 to begin with, the visible differences are the extra hints-off check on GAME_STATUS_HINT, the extra hint-4 check, which should set flag + 1 to 1 and open the box, and flag 3 ending at 0 instead of 1. Tests c and d touch no hint state, so they are unaffected.

@@ -19,6 +19,9 @@
 	{
 		GameHost.toMainMenu();
 		saveGame.gameData[Constant.OFFSET_SAVEGAME_HINTS] = 0;
+		// Earlier play may have marked hint 1 as seen; clear it so that the checks below show
+		// that starting with hints off neither opens nor marks it.
+		saveGame.gameData[Constant.OFFSET_SAVEGAME_HINT_1] = 0;
 		GameHost.menuReady(true);
 		assertTrue(menuGame.isCheat);
 		// With the cheat on, FIRE, DOWN, FIRE from the menu enters play at level 255, which is the
@@ -40,9 +43,14 @@
 	{
 		// The flag for hint n is the byte n places after OFFSET_SAVEGAME_HINT_1.
 		int flag = Constant.OFFSET_SAVEGAME_HINT_1 + 3;
+		// Hints 3 and 4 may already be marked from earlier play, and a marked hint never opens,
+		// so both start unmarked here.
+		saveGame.gameData[flag] = 0;
+		saveGame.gameData[flag + 1] = 0;
 		// With hints off, the hint is neither shown nor marked as seen.
 		Waves.hint(3);
 		assertEquals(0, saveGame.gameData[flag]);
+		assertEquals(0, inGame.gameStatus & inGame.GAME_STATUS_HINT);
 		saveGame.gameData[Constant.OFFSET_SAVEGAME_HINTS] = 1;
 		Waves.hint(3);
 		assertEquals(1, saveGame.gameData[flag]);
@@ -54,6 +62,15 @@
 		// Hint 3 is already marked, so it does not open again even though the box is closed.
 		Waves.hint(3);
 		assertEquals(0, inGame.gameStatus & inGame.GAME_STATUS_HINT);
+		// Hint 4, held back while the box was open, opens now that it is closed.
+		Waves.hint(4);
+		assertEquals(1, saveGame.gameData[flag + 1]);
+		assertNotEquals(0, inGame.gameStatus & inGame.GAME_STATUS_HINT);
+		// Close the box and clear the marks so that later tests, and later runs that load the
+		// saved game, start with hints 3 and 4 unseen.
+		inGame.gameStatus &= ~inGame.GAME_STATUS_HINT;
+		saveGame.gameData[flag] = 0;
+		saveGame.gameData[flag + 1] = 0;
 		saveGame.gameData[Constant.OFFSET_SAVEGAME_HINTS] = 0;
 	}
 
